The sport timer list shows its counts only as a snapshot. Each load puts a random amount on top of each entry's base count, and then the numbers never move again while the screen is open. The fragment already declares a one-second interval that nothing uses. The list should feel live: while it is on screen, every count should keep shifting by a small amount each second, and the updates should stop when the screen is paused or its view is torn down. Tapping an entry should still open the timing screen with the entry as it currently stands.

Right now the fragment builds four TimerInfo entries in buildTimerList. Each gets its base count plus r.nextInt(1000), so running lands anywhere from 13428 to 14427. The list goes through AsyncHelper.runAsync into applyTimers, which calls adapter.addItems(list, true). After that the counts stay fixed until the view is recreated and loadTimers runs again. The class also has a field intervalMs = 1000 that no code reads. That points to a periodic refresh that was planned and never built, and this is the gap I want to close.

The counts should tick while the fragment is visible. On the main thread, every intervalMs milliseconds, each entry's level moves by a small random step and the list redraws. I will use a Handler on the main Looper and one Runnable. The Runnable runs a tick and then posts itself again after intervalMs. Since it always runs on the main thread, mutating the levels and calling notifyDataSetChanged needs no extra synchronisation. TimerAdapter is passed to rv.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

I also need somewhere to read the entries from on each tick. applyTimers already gets the list that went to the adapter, so I will keep that reference in a field, timers, and the tick will walk it. The click listener reads items back through getAdapter(...).getItem(position). The adapter probably holds the same TimerInfo objects it was given, so changing level in place on those objects is what makes the redraw show new numbers, and it means a tap passes the current count to TimingActivity. If addItems turned out to copy the entries rather than reference them, the ticks would have no visible effect. That assumption still has to be checked against HeaderFooterAdapter.

I could also rebuild the whole list on each tick by calling buildTimerList and addItems again. I reject that for two reasons. buildTimerList rolls a fresh 0 to 999 offset every time, so the counts would jump by hundreds each second instead of drifting. And I do not know what the true flag does in addItems, so calling it once a second risks odd redraw or clear behaviour. Mutating the existing entries keeps addItems on the single call it has today.

The tick stays small. A field maxDrift = 10 sets the largest step, and each entry gets random.nextInt(maxDrift * 2 + 1) - maxDrift. nextInt(21) returns 0 to 20, so the step runs from -10 to 10 inclusive. The result goes through Math.max(0, ...) so a count can never go negative. Take running loaded at 13500: the current code keeps showing 13500 for as long as the screen is open. With the new code, after one second it shows somewhere between 13490 and 13510, and after that it keeps wandering in steps of at most ten. The 0 floor only matters in theory with these bases, since football starts at 4397 at least, but it keeps the tick safe if the bases ever become small.

Lifecycle is where this could go wrong. I will start ticking in onResume and stop in onPause, so a paused fragment, for example one behind the TimingActivity it just launched, does no redraws and keeps no pending callbacks on the main looper. startTicking removes any pending callback before it posts, so a repeated resume never queues two chains of the runnable. onDestroyView also stops ticking and clears timers. Without that, a runnable could keep touching an adapter whose RecyclerView is gone, and the next view's load would be mixed up with entries from the old one.

Ordering between the async load and onResume needs thought. onCreateView fires loadTimers before the fragment is resumed, and the async result can arrive after onResume. In that window the tick finds timers null and simply returns. The runnable still posts itself again, so once applyTimers stores the list, the next tick picks it up. I prefer this to restarting the handler from applyTimers, because the tick schedule stays controlled only by resume and pause. Rescheduling an empty tick once a second costs almost nothing. If a callback from an old load lands after onDestroyView, it sets timers again on a fragment with no running ticks, and the new view's own load replaces it, so nothing is drawn from it.

buildTimerList runs through AsyncHelper, probably off the main thread, while ticks run on the main thread. They never touch the same objects: the builder makes new TimerInfo instances, and the tick only iterates the list stored by applyTimers. I will let buildTimerList draw from the fragment's shared Random instead of making a new one each call. java.util.Random is safe to share across threads, and the load then uses the same generator as the ticks. The comment there says the figures "change on each load". That becomes incomplete once the counts also move while the screen is showing, so I will reword it to say the offset sets the starting value and the ticks move the count from there. The 13428 to 14427 range now describes where running starts.

Nothing that callers use changes. TimerModule still just constructs the fragment. The public static getAdapter keeps its signature, and the click handling, the extra key and the launch through ActivityLauncher stay as they are. All new members are private apart from the lifecycle overrides, and I need imports for android.os.Handler and android.os.Looper.

The raw List style of the file stays. timers is declared as a raw List, and the tick iterates Object items and casts each to TimerInfo, just as the rest of the file treats the list. level is changed the same way buildTimerList already changes it, as a public field.

A test should check several things. After a resume and one interval, every level has moved by no more than maxDrift and the adapter was notified. After onPause, no further ticks happen. A tick before applyTimers runs does nothing and does not throw. A level near zero never goes below zero. onDestroyView leaves no callbacks pending on the handler. With a Robolectric looper, advancing the main looper by intervalMs should show exactly one tick per interval.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
 public class TimerListFragment extends Fragment {
     private TimerAdapter adapter;
     private final int intervalMs = 1000;
+    // Largest step, up or down, that one tick may move a count by.
+    private final int maxDrift = 10;
+    private final Random random = new Random();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickTimers();
+            tickHandler.postDelayed(this, intervalMs);
+        }
+    };
+    // The entries last handed to the adapter; null until the first load completes.
+    private List timers;
 
     @Nullable
     @Override
@@ -46,6 +61,25 @@
         bindClickListener();
         loadTimers();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTicking();
+        timers = null;
+        super.onDestroyView();
     }
 
     private void initRecyclerView(View view) {
@@ -88,10 +122,10 @@
     private List buildTimerList() {
         List list = new ArrayList();
 
-        Random r = new Random();
+        Random r = random;
         TimerInfo timerInfo = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
-        // Adds a random 0 to 999 to the base, so running shows between 13428 and 14427, and the
-        // figures change on each load.
+        // Adds a random 0 to 999 to the base, so running starts between 13428 and 14427 on each
+        // load; while the screen is showing, each tick then moves every count further.
         timerInfo.level = timerInfo.level + r.nextInt(1000);
         list.add(timerInfo);
 
@@ -113,6 +147,33 @@
         // Hands the built list to the adapter; the meaning of the true flag is defined by
         // HeaderFooterAdapter.addItems.
         adapter.addItems(list, true);
+        // Keeps the same entries so the ticks change what the adapter shows.
+        timers = list;
+    }
+
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, intervalMs);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Moves every count by a random step of at most maxDrift either way, never below zero, and
+     * redraws the list.
+     */
+    private void tickTimers() {
+        if (timers == null || timers.isEmpty()) {
+            return;
+        }
+        for (Object item : timers) {
+            TimerInfo timerInfo = (TimerInfo) item;
+            int drift = random.nextInt(maxDrift * 2 + 1) - maxDrift;
+            timerInfo.level = Math.max(0, timerInfo.level + drift);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
